A command that leaves MixerService with no tracks can keep the service running. A playback command such as RESUME_ALL on an empty mixer enters foreground first, so the user is left with an ongoing notification for nothing. Any command that carries an action and ends with no tracks should take the notification down, even if foreground was never entered, and let the service stop. Stopping must not discard a start request that has already been sent, such as a PLAY_TRACK right after STOP_ALL. A start without an action should keep working as it does today.

The service enters foreground before it knows whether the command will have anything to play. In onStartCommand, the block guarded by isPlaybackAction(action) calls startPlaceholderForeground and then, as its comment says, posts the full notification before the action changes anything. That order is sensible, because Android expects a prompt startForeground after a foreground start. What is missing is the other half: after the action has run, onStartCommand returns START_NOT_STICKY without checking whether any tracks exist.

Only the PLAY_SESSION handler makes that check. After it lowers suppressUpdates, it calls updateForegroundState(false) if engine.snapshotTracks() is empty. Other actions can reach the same state, for example a resume on an empty engine or a play request without a sound type. The engine may report some of these cases itself, but nothing at the end of onStartCommand guarantees it. I therefore want one check that runs after every action, and the PLAY_SESSION check then becomes redundant.

The existing stop path also needs care. The empty branch of updateForegroundState calls stopSelf() without an id, which stops the service even when a newer start request is on its way. If STOP_ALL arrives as start 1 and PLAY_TRACK has already been sent as start 2, stopping during start 1 can destroy the service underneath the new track. Adding more stop points without addressing this would make the loss more likely, so both belong to the same fix.

Android already provides the right tool: stopSelf(startId) stops the service only if that id is the most recent start. I keep the id in lastStartId, next to serviceStarted, and pass it in the empty branch. The serviceStarted flag still separates a started service from one that is merely bound. The field is @Volatile because the engine holds MixerService instances in its listener set and probably calls back from its own threads, while onStartCommand writes the id on the main thread.

The two parts depend on each other. If the stop for start 1 is refused because start 2 is pending, something must stop the service later when start 2 also turns out to have nothing to play. The check at the end of onStartCommand does that, because start 2 runs it with its own id. Calling updateForegroundState(false) twice for one command, once from the engine and once from this check, is harmless: the notification is already gone by then, and repeating the stop request has no further effect.

There is also a gap in removing the notification. The comment in onStartCommand says that exceptions from both the foreground step and the posting step are swallowed. If startForeground is refused, foregroundStarted stays false, yet the notification can still be posted. Both cleanup places, onDestroy and the empty branch, act only when foregroundStarted is true, so that ongoing notification would survive the service. I put the cleanup in removeNotification, which leaves foreground when it was entered and always cancels id 3. The cancel comes after stopForeground, since the system does not let a notification be cancelled while it belongs to a running foreground service.

I considered not entering foreground when the engine is empty at the start of the command. That does not work, because a play request on an empty engine is the normal first use and must enter foreground promptly. I also considered copying the PLAY_SESSION check into each handler, but a handler added later could forget it. A single check before the return covers every action, and it runs after suppressUpdates has been lowered, so updateForegroundState does not return early.

One case should stay as it is. MixerController builds an Intent with only the service class. Whether it later sets an action or uses that intent to start or bind the service still has to be checked, but a start without an action may simply mean that the service should be up. Stopping it immediately could break that caller, so the new check requires action != null.

With zero tracks and RESUME_ALL as start 1, the present code reaches the return without a check of its own, so foreground and the notification can remain. With the new lines, the empty snapshot leads to updateForegroundState(false), which removes the notification and calls stopSelf(1). With STOP_ALL as start 1 and PLAY_TRACK already sent as start 2, the present stopSelf() ends the service regardless. The new stopSelf(1) is refused because 2 is the latest id, and PLAY_TRACK then runs in the same service and finds a track at the end.

Tests should pin down that a playback action ending with no tracks leaves no notification and a stopped service, and that an empty PLAY_SESSION still does the same. They should also cover STOP_ALL followed immediately by PLAY_TRACK, where the track must survive, and a refused startForeground, after which id 3 must be cancelled. Finally, an action that ends with a paused track must not stop the service, and a start without an action on an empty engine must leave it running.

@@ -105,6 +105,13 @@
      * only when this is true, not when it is merely bound.
      */
     private var serviceStarted = false
+    /**
+     * Start id of the latest onStartCommand with a non-null intent. updateForegroundState stops the
+     * service only up to this id, so a start request that is already on its way is not lost. It is
+     * volatile because the engine may report changes from its own threads.
+     */
+    @Volatile
+    private var lastStartId = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Latest requested volume per track id. A newer request for the same id overwrites the older
@@ -200,10 +207,7 @@
         mediaSession.release()
         mainHandler.removeCallbacks(updateRunnable)
         executor.shutdownNow()
-        if (foregroundStarted) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            foregroundStarted = false
-        }
+        removeNotification()
         super.onDestroy()
     }
 
@@ -212,11 +216,13 @@
         // system does not recreate the service after killing it.
         val validIntent = intent ?: return START_NOT_STICKY
         serviceStarted = true
+        lastStartId = startId
 
         val action = validIntent.action
         // Playback actions first enter foreground with the minimal notification, then post the
         // full notification for the current tracks, before the action changes anything. Exceptions
-        // from both steps are swallowed.
+        // from both steps are swallowed, so the notification can be up without foreground;
+        // removeNotification covers that case.
         if (isPlaybackAction(action)) {
             runCatching { startPlaceholderForeground() }
             val snapshot = engine.snapshotTracks()
@@ -265,10 +271,8 @@
                 } finally {
                     suppressUpdates = false
                 }
-                // updateForegroundState returned early during suppression, so it is called again
-                // here when the session ended up empty; in a started service this stops the
-                // service.
-                if (engine.snapshotTracks().isEmpty()) updateForegroundState(false)
+                // updateForegroundState returned early during suppression. If the session ended up
+                // empty, the check at the end of onStartCommand stops the service.
                 // The name is saved after play, so the signature covers the tracks actually
                 // present.
                 sessionName = name
@@ -364,6 +368,10 @@
                 }
             }
         }
+        // Any action can end with no tracks, for example RESUME_ALL on an empty engine. The
+        // foreground entered above would then stay for nothing, so the service is stopped here. A
+        // start without an action asks for nothing but a running service and is left alone.
+        if (action != null && engine.snapshotTracks().isEmpty()) updateForegroundState(false)
         return START_NOT_STICKY
     }
 
@@ -415,9 +423,21 @@
         if (updateScheduled.compareAndSet(false, true)) mainHandler.postDelayed(updateRunnable, 16)
     }
 
+    /**
+     * Leaves foreground if it was entered and takes the notification down. The cancel also removes
+     * a notification that onStartCommand posted although foreground could not be entered.
+     */
+    private fun removeNotification() {
+        if (foregroundStarted) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            foregroundStarted = false
+        }
+        notificationManager.cancel(3)
+    }
+
     fun updateForegroundState(isPlaying: Boolean) {
-        // Ignored while PLAY_SESSION rebuilds the tracks; that handler calls this again afterwards
-        // only when the result is empty.
+        // Ignored while PLAY_SESSION rebuilds the tracks; onStartCommand calls this again at its
+        // end only when the result is empty.
         if (suppressUpdates) return
         if (isPlaying) { startForegroundCompat(engine.snapshotTracks()); return }
         // When nothing is playing, a service that is only bound stays as it is. A started service
@@ -427,8 +447,11 @@
             val tracks = engine.snapshotTracks()
             if (tracks.isEmpty()) {
                 sessionName = null
-                if (foregroundStarted) { stopForeground(STOP_FOREGROUND_REMOVE); foregroundStarted = false }
-                stopSelf(); return
+                removeNotification()
+                // The system ignores this stop when a newer start request is pending, for example
+                // PLAY_TRACK sent right after STOP_ALL. That request then runs its own check.
+                stopSelf(lastStartId)
+                return
             }
             startForegroundCompat(tracks)
         }
